An evolution from a regulation system can only be recorded one at a time, each in its own transaction. A system that has several to deliver, for instance after being offline, can leave a regulation half updated if one fails, and the order of sending decides which priority an evolution without one inherits.

Let the integration service accept several evolutions together, for one or more regulations. They should take effect from oldest to newest within each regulation, whatever order they arrive in, and either all be kept or none. Recording a single evolution must behave as it does today.

Today saveRegulacaoEvolucao takes one RegulacaoEvolucaoIntegracaoInput and does everything for it: it reads the uuid, finds the regulation, obtains the last evolution and calls regulacaoService.saveEvolucao once. The transaction covers exactly that one evolution. The controller calls it with a single domainInput and principal.id, so a system with five pending evolutions needs five separate calls, and a failure on the third leaves the first two stored.

Order is the subtler half of the problem. The priority falls back to ultima?.prioridade, and isUltimaEvolucao depends on whether criadoEm is before ultima's dataEvolucao. Both depend on what is the last evolution at the moment of the call. Say the stored last one is at 10:00 with priority A, and the sender delivers 11:00 without a priority and then 10:30 with priority B. The 11:00 one becomes last and inherits A. The 10:30 one is then presumably compared with 11:00 and goes in as history. The regulation ends on A, although B was set half an hour before its latest evolution.

With the batch handled oldest first, the same two inputs give a different and sensible result. The 10:30 evolution is not before 10:00, so it becomes the last one with B. The 11:00 evolution is then compared with 10:30, becomes the last one, and inherits B. A batch holding 9:30 and 10:00 against the same stored 10:00 keeps the existing rule: 9:30 is history, and 10:00 becomes the last because equal dates are not before each other.

The simplest approach would be a loop that calls the existing method for each sorted input. I don't want that, because each turn would depend on the last-evolution query seeing what saveEvolucao has just written in the same transaction, and that still has to be checked. Instead I read the last evolution once per regulation and carry its date and priority in two local variables. They move forward only when an evolution becomes the last one, so a history entry never changes what the next one is compared with or inherits.

Inputs may belong to different regulations, so I group them by uuid and run the shared work once per group. That work lives in a private function that takes a non-empty list for one regulation. The existing public method passes it a list of one, which keeps a single set of rules. For that list, sorting changes nothing, the two variables start from the same ultima values used today, and the arguments handed to saveEvolucao are the same. The controller's call keeps its signature.

All or nothing needs some care. With several groups, an unknown uuid may only surface after an earlier group has been saved. Spring rolls back by default for unchecked exceptions and errors, and although IntegracaoUUIDNotFoundException is probably unchecked, I don't want the guarantee to hang on that. The batch method therefore asks for rollback on any Exception. The single method keeps its plain @Transactional.

A few edge cases follow from the sorting and grouping. Kotlin's sortedBy is stable, so two evolutions of one regulation with the same criadoEm keep the order they were sent in, and the later of them ends up last. An empty batch has no groups and does nothing. Inputs are still expected to be validated beforehand, and status and criadoEm are still read with !! for each one. No endpoint takes a list as part of this; exposing one is a separate step.

Tests should pin down the 11:00 and 10:30 example sent in both orders, with B on both saved evolutions each time. They should also cover a history entry without a priority, equal dates, a regulation with no evolution yet, and two regulations in one batch not affecting each other. An integration test should send a known uuid followed by an unknown one and check that nothing remains stored for the first.

@@ -1,6 +1,6 @@
 /*
- * Applies an evolution sent by a regulation system to a stored regulation. It finds the regulation
- * by uuid, reads the regulation's current last evolution and saves the new one through
+ * Applies the evolutions sent by a regulation system, one or a batch, to the stored regulations. It
+ * finds each regulation by uuid, reads its current last evolution and saves the new ones through
  * RegulacaoService, all in one transaction.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.v1.service
@@ -33,9 +33,24 @@
      */
     @Transactional
     fun saveRegulacaoEvolucao(input: RegulacaoEvolucaoIntegracaoInput, credencialId: Long) {
-        // The input is expected to be validated already: uuid, status and criadoEm are read with
+        saveEvolucoesDaRegulacao(listOf(input), credencialId)
+    }
+
+    /**
+     * Records a batch of validated evolutions, of one or more regulations, as [saveRegulacaoEvolucao] would do from
+     * the oldest to the newest of each regulation. Those of the same moment keep the order of [inputs]. If one
+     * fails, none is kept.
+     */
+    @Transactional(rollbackFor = [Exception::class])
+    fun saveRegulacaoEvolucoes(inputs: List<RegulacaoEvolucaoIntegracaoInput>, credencialId: Long) {
+        inputs.groupBy { it.uuid }.values.forEach { saveEvolucoesDaRegulacao(it, credencialId) }
+    }
+
+    /** The [inputs], at least one, are all of the same regulation. */
+    private fun saveEvolucoesDaRegulacao(inputs: List<RegulacaoEvolucaoIntegracaoInput>, credencialId: Long) {
+        // The inputs are expected to be validated already: uuid, status and criadoEm are read with
         // !!.
-        val uuid = input.uuid!!
+        val uuid = inputs.first().uuid!!
         // An unknown uuid ends with IntegracaoUUIDNotFoundException, which
         // IntegracaoControllerExceptionHandler answers with 404.
         val regulacaoId = dao.queryFactory().select(regulacao.id).from(regulacao).where(regulacao.uuid.eq(uuid)).fetchFirst()
@@ -47,21 +62,32 @@
         } catch (e: EntityNotFoundException) {
             null
         }
-        val criadoEm = input.criadoEm!!
+        // Date and priority of the last evolution, moved forward by each input that becomes the last.
+        var ultimaData = ultima?.dataEvolucao
+        var ultimaPrioridade = ultima?.prioridade
         // isUltimaEvolucao is true when there is no last evolution or when criadoEm is not before
         // its date. With the last one at 10:00, one sent at 9:30 is stored as history, and one
         // sent at 10:00 becomes the last. The priority falls back to the last one's, or to null
         // when there is none.
-        regulacaoService.saveEvolucao(
-            RegulacaoEvolucaoSaveInput(
-                regulacaoId = regulacaoId,
-                status = input.status!!,
-                prioridade = input.prioridade ?: ultima?.prioridade,
-                dataAtualizacao = criadoEm,
-                observacao = input.observacao,
-                isUltimaEvolucao = ultima?.dataEvolucao?.let { !criadoEm.isBefore(it) } ?: true,
-                credencialId = credencialId,
+        for (input in inputs.sortedBy { it.criadoEm }) {
+            val criadoEm = input.criadoEm!!
+            val prioridade = input.prioridade ?: ultimaPrioridade
+            val isUltimaEvolucao = ultimaData?.let { !criadoEm.isBefore(it) } ?: true
+            regulacaoService.saveEvolucao(
+                RegulacaoEvolucaoSaveInput(
+                    regulacaoId = regulacaoId,
+                    status = input.status!!,
+                    prioridade = prioridade,
+                    dataAtualizacao = criadoEm,
+                    observacao = input.observacao,
+                    isUltimaEvolucao = isUltimaEvolucao,
+                    credencialId = credencialId,
+                )
             )
-        )
+            if (isUltimaEvolucao) {
+                ultimaData = criadoEm
+                ultimaPrioridade = prioridade
+            }
+        }
     }
 }
